When a payment is cancelled, the feedback dialog that appears has a free-text "other reason" field, but whatever the user types there is thrown away: only the four preset options are ever reported. The dialog is also reused without being cleared. A later cancellation therefore shows the old choice still marked, and tapping submit straight away reports that old answer again. Pressing submit with nothing chosen does nothing and gives no hint. Typed reasons should be reported, each showing of the dialog should start empty, and submitting an empty form should tell the user what is missing.

The cancel-feedback path starts in handelError. Error code "6001" shows the cancel toast and calls showPayCancelDialog. That method builds the dialog once. It wires the four option TextViews and the submit button to DialogItemClickListener and looks up etOthers, then shows the dialog. Nothing ever reads etOthers after that lookup. No listener is attached to it, and the submit branch only checks eventTag and eventId, which are set by tapping one of the four options. A user who skips the options and types a reason into the field gets no event and no response at all.

The second problem comes from reuse. The comment above the build block already says later shows keep the previous selection, eventId and eventTag. Here is a concrete case. A user cancels, taps the tv_jia_ge_gao option and submits. StatService receives "pt_dialog_pay_cancel_second" with that option's text, and the dialog is dismissed. Later the same user cancels again, and the same Dialog instance is shown. The option is no longer marked, but eventId still holds "pt_dialog_pay_cancel_second". Tapping submit right away sends that event a second time, even though the user made no choice this time. The report is stale, and it looks like a real answer.

The third problem is small but visible. Because the listener calls reset(v) for every view including submit, pressing submit clears the four options and marks the submit button itself as selected. If eventTag or eventId is null, the branch then does nothing. The user sees their highlight disappear and the dialog stay open with no message.

I want the dialog to behave like a fresh form on each show. It should accept exactly one answer, either a tapped option or a typed reason. A complete answer is reported, and an empty form gets a hint toast. The existing event ids and the text tags sent for the four options stay as they are, because the analytics side may already group on those ids. A typed reason needs its own id, and I add a new one, "pt_dialog_pay_cancel_other", next to the existing four. That only adds a new event; it does not change any existing one.

For the "fresh form" part, there are two places I could reset state. One is when the dialog is dismissed. The other is just before show. Resetting before show is simpler and covers every way the dialog can close, including touching outside, which setCanceledOnTouchOutside(true) allows and which never passes through the submit branch. So showPayCancelDialog calls a small clear step right before mPayCancelDialog.show(). That step unmarks the four options, empties etOthers, and sets eventId and eventTag to null. The dialog itself is still built only once. Rebuilding it each time would also clear state, but it would inflate the layout again and recompute the width every time for no benefit.

Typed text and options have to be exclusive, or submit would have to guess which one the user meant. I attach a TextWatcher to etOthers. Whenever the trimmed text becomes non-empty, the watcher unmarks the options and nulls eventId and eventTag. In the other direction, tapping an option empties etOthers. Emptying the field fires the watcher with empty text, and the watcher ignores empty text. So the option's id and tag, stored right after, survive regardless of order. I still clear the text before the switch so the flow reads naturally. The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes, imported alongside the other android imports.

Submit now bypasses reset entirely. The listener checks for R.id.btn_submit first and hands off to a submit method, so the submit button is never marked and the options' highlight is left alone. The submit method prefers the typed text. If etOthers holds non-empty trimmed text, the id becomes the new "other" id and the tag is that text. Otherwise it uses eventId and eventTag as the options set them. If either is still null, it shows "请选择或填写取消原因" and leaves the dialog open. If both are set, it keeps the existing order: dismiss the dialog, send StatService.onEvent, then show "感谢你的反馈!". Comparing the two cases: typing "想先试用" with no option tapped does nothing today. With the new lines it sends "pt_dialog_pay_cancel_other" with the tag "想先试用", dismisses the dialog and thanks the user.

reset(View) keeps its name and package visibility in case anything else reaches it. It now delegates the unmarking to a helper that is shared with the watcher and the clear step, and it only receives option views. Its try/catch that swallows exceptions stays. Changing that is not part of this task, and the file's style clearly tolerates it there. I update its comment, because the old one says the submit button gets marked too, and that is no longer true.

Several comments become false and need mending. The class header says the chosen option is sent on submit; it should mention the typed reason and the cleared start. The comment above the build block says later shows keep the previous selection and event fields; that is now the opposite. The javadoc on DialogItemClickListener describes submit gating on the two fields. The comment on eventTag and eventId says they persist across shows until overwritten. All of these are rewritten to match the new behaviour.

There are some edge cases. Whitespace-only text in etOthers counts as empty. The watcher trims before checking and the submit method trims before using the text, so a stray space neither cancels an option nor gets reported as a reason. Suppose the user types, then deletes everything: the options stay unmarked and eventId stays null, so submit shows the hint. That is correct, since no answer remains. Suppose the user taps an option after typing: the text is cleared and the option wins. The tag for typed text is the trimmed text itself. I do not cap its length, because nothing in this code suggests a limit, and inventing one would be guesswork.

Nothing outside the dialog changes. handelError still opens the dialog only for "6001", with the same toasts for every code. onClick, the two alipay methods, setup and resetSelect are untouched, so the plan frames, the amounts and the stored durations behave exactly as before. The existing unit test drives the new-user frame through onClick, and that path reaches the dialog only if the payment fails with code "6001". MainActivity and SettingsActivity only start the activity, so they are unaffected.

A test for this should cover the following. Showing the dialog twice, with an option tapped and submitted the first time, leaves nothing selected and both event fields null on the second show. Submit on an empty form keeps the dialog showing and sends no event. Typed text clears a previously tapped option. Tapping an option empties typed text. Submit with only typed text sends the "other" id with the trimmed text as tag. The four preset options still map to the same ids as before.

@@ -3,9 +3,9 @@
  * success. Four plan frames share one click handler that clears the selection, marks the tapped
  * frame, sets payCount and vipTime, and starts a payment through AliPayCommonConfig; the new-user
  * frame takes a separate path with fixed values. A failure code becomes a toast, and the cancel
- * code also opens a feedback dialog whose chosen option is sent to StatService on submit. When
- * VipUtils reports VIP state 1, setup disables all frames and marks the one matching the stored
- * duration.
+ * code also opens a feedback dialog that starts empty on every show; on submit either the chosen
+ * option or the reason typed into its text field is sent to StatService. When VipUtils reports VIP
+ * state 1, setup disables all frames and marks the one matching the stored duration.
  */
 package com.dorvedor.pintu;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,8 +240,8 @@
     EditText etOthers;
 
     void showPayCancelDialog() {
-        // The dialog is built once and reused, so later shows keep the previous option selection
-        // and the stored eventId and eventTag.
+        // The dialog is built once and reused; every show starts from a cleared form so an earlier
+        // choice or typed reason is never sent again by mistake.
         if (mPayCancelDialog == null) {
             mPayCancelDialog = new Dialog(this, R.style.Dialog);
 
@@ -249,6 +251,7 @@
             tvHuoDong = ((TextView) alertView.findViewById(R.id.tv_huo_dong));
             tvBuMai = (TextView) alertView.findViewById(R.id.tv_bu_mai);
             etOthers = ((EditText) alertView.findViewById(R.id.et_others));
+            etOthers.addTextChangedListener(new OthersTextWatcher());
             tvWuCaoZuo.setOnClickListener(new DialogItemClickListener());
             tvJiaGeGao.setOnClickListener(new DialogItemClickListener());
             tvHuoDong.setOnClickListener(new DialogItemClickListener());
@@ -263,19 +266,17 @@
             params.width = getResources().getDisplayMetrics().widthPixels - 120;
             alertView.setLayoutParams(params);
         }
+        clearPayCancelFeedback();
         mPayCancelDialog.show();
     }
 
     /**
-     * Clears the four options and marks the tapped view; the submit button gets marked as well
-     * when it is tapped. Any exception here is swallowed.
+     * Clears the four options and marks the tapped option. Only option views are passed in; the
+     * submit button is handled separately and never marked. Any exception here is swallowed.
      */
     void reset(View view){
         try {
-            tvWuCaoZuo.setSelected(false);
-            tvJiaGeGao.setSelected(false);
-            tvHuoDong.setSelected(false);
-            tvBuMai.setSelected(false);
+            clearOptionSelection();
             view.setSelected(true);
         }catch (Exception e){
 
@@ -283,13 +284,39 @@
     }
 
     /**
-     * Each option stores its own event id and its displayed text as the tag; submit sends only
-     * once both are non-null, that is, after at least one option was tapped.
+     * Unmarks the four options without touching the typed reason or the stored event.
+     */
+    private void clearOptionSelection() {
+        tvWuCaoZuo.setSelected(false);
+        tvJiaGeGao.setSelected(false);
+        tvHuoDong.setSelected(false);
+        tvBuMai.setSelected(false);
+    }
+
+    /**
+     * Returns the dialog to its empty state: no option marked, no typed reason, no stored event.
+     */
+    private void clearPayCancelFeedback() {
+        clearOptionSelection();
+        if (etOthers != null) etOthers.setText("");
+        eventId = null;
+        eventTag = null;
+    }
+
+    /**
+     * Each option stores its own event id and its displayed text as the tag and discards any typed
+     * reason; submit is handed to submitPayCancelFeedback without changing the marked option.
      */
     private class DialogItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.btn_submit) {
+                submitPayCancelFeedback();
+                return;
+            }
             reset(v);
+            // A tapped option replaces a typed reason, so only one answer is ever submitted.
+            etOthers.setText("");
             switch (v.getId()) {
                 case R.id.tv_wu_cao_zuo:
                     eventId = "pt_dialog_pay_cancel_first";
@@ -308,25 +335,65 @@
                     eventId = "pt_dialog_pay_cancel_forth";
                      eventTag = tvBuMai.getText().toString();
                     break;
-                case R.id.btn_submit:
-                    if (eventTag != null && eventId != null) {
-                        // The dialog is dismissed before the event is sent and the thanks toast is
-                        // shown.
-                        if (mPayCancelDialog != null) mPayCancelDialog.dismiss();
-                        StatService.onEvent(VipActivity.this, eventId, eventTag);
-                        showToast("感谢你的反馈!",true);
-                    }
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Both fields stay set across dialog shows until another option overwrites them.
+            }
+
+        }
+    }
+
+    /**
+     * Set by tapping an option; cleared on every dialog show and whenever a reason is typed.
      */
     String eventTag;
     String eventId;
+
+    /**
+     * Event id used when the user types a reason instead of tapping one of the four options.
+     */
+    static final String EVENT_ID_OTHER = "pt_dialog_pay_cancel_other";
+
+    /**
+     * A non-empty typed reason wins over the stored option. With neither, a hint is shown and the
+     * dialog stays open; otherwise the dialog is dismissed before the event is sent and the thanks
+     * toast is shown.
+     */
+    void submitPayCancelFeedback() {
+        String id = eventId;
+        String tag = eventTag;
+        String typed = etOthers.getText().toString().trim();
+        if (typed.length() > 0) {
+            id = EVENT_ID_OTHER;
+            tag = typed;
+        }
+        if (tag == null || id == null) {
+            showToast("请选择或填写取消原因",true);
+            return;
+        }
+        if (mPayCancelDialog != null) mPayCancelDialog.dismiss();
+        StatService.onEvent(VipActivity.this, id, tag);
+        showToast("感谢你的反馈!",true);
+    }
+
+    /**
+     * Typing a reason replaces any tapped option; whitespace alone does not count as a reason.
+     */
+    private class OthersTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() > 0) {
+                clearOptionSelection();
+                eventId = null;
+                eventTag = null;
+            }
+        }
+    }
 
     /**
      * Clears only the selected state; enabled flags and paid badges are left as they are.
